Typing a note whose text already exists and pressing save shows the duplicate message, then closes the window and throws the text away. The user should learn of blank or duplicate text inside the window while typing. A refused save should show the same message as today but leave the window open with the text intact. A save that fails in the database must also leave nothing behind: the edited note keeps its old text in memory, and an unsaved new note must not count as a duplicate on retry. Creating a note should also work when no list of existing notes is supplied.

The save path treats its two kinds of refusal differently. Blank text shows the noteFrame.noteRequired message and goes no further, so the window stays up. Duplicate text sets ok to false, shows ccFrame.duplicateRecord1 or ccFrame.duplicateRecord2, and then falls through to conn.commit() and dispose(). The user is told that the text is taken and loses it at the same moment, although changing one word would probably be enough.

The cause is structural. The duplicate check sits in the middle of the database block, once for a new note and once for an edited one, and each branch ends in its own message. Nothing carries the refusal out to the point where dispose() is decided. A return in both branches would stop the closing, but it would keep two copies of nearly the same loop, and the check would still be usable only from inside a save.

I want the check usable while the user types as well, so I move it into one method, findProblem. It takes the trimmed text and returns either the message to show or null. Blank text gives the required-note message, and a match gives the first or second duplicate message depending on whether note.getId() is -1. The save button and the live feedback then cannot disagree, because they ask the same question of the same list.

For the feedback I put a red label under the text area and refresh it from a document listener. I considered disabling the save button instead, but a greyed button does not say why, and the message the user gets on a refused save would disappear. The label reuses the strings the session already supplies, so no new translation is needed.

The listener is attached after noteArea.setText(note.getName()) has run, so opening the window does not trigger it. A new, still empty note therefore does not greet the user with a complaint. The label starts with a single space rather than an empty string, which keeps its height, so the text area does not jump when the first message appears. If the user clears the text later, the required-note message does show.

One layout detail matters. The panel stacks its children along the page axis, and a JLabel is left-aligned by default while a scroll pane probably is not. Mixed alignments in a BoxLayout push the children sideways against each other, so I give the label whatever alignment the scroller reports.

Take a list holding a note "Paid" and a new note typed as "  Paid ". At present the text is trimmed to "Paid", pv.equals(text) is true, ok becomes false, the first duplicate message appears, the commit runs with nothing written, and the window closes. With the new code the label already carries that message as the last letter goes in. Pressing save shows the same message in the same kind of box, puts the focus back in the text area and returns. "paid" still passes in both cases, since the comparison stays exact and case-sensitive.

Because the check now runs first, a refused save no longer opens a database connection at all. Nothing was ever written on that path, so the only thing that goes away is an empty commit. The blank check already worked without a connection, and the duplicate check only reads the in-memory list, so neither needs one.

Keeping the window open makes a second attempt normal, and that exposes a weakness in the order of the present steps. For a new note, existingNotes.add(np) runs before conn.commit(). If the commit throws, the window stays open, but the list already contains the text. The retry then finds the user's own unsaved note and calls it a duplicate. The append has to wait until the commit has returned.

The edit branch has the same problem in another form. It calls setName on listDialog.notes[0] before the database calls. Suppose that note holds "Received", the user changes it to "Paid in full", and updateNote throws. Today the shared object keeps "Paid in full" even if the user then cancels, so whatever reads that object afterwards probably sees text that was never stored. I remember the previous name and put it back when the commit has not been reached, so the object is "Received" again. The name still has to be set before updateNote, since that call receives the object itself.

The committed flag is there because closing the connection can also throw. If that happens after a successful commit, the new text is stored and restoring the old name would be wrong. In that case the window stays open as it does now, and the in-memory note matches the database. For a freshly created Profile the restoration is harmless, because nobody else holds the object.

The list may be null: the present code tests for that before both loops, yet the insert branch calls existingNotes.add(np) without the test. With a null list the note is saved on the connection, the add throws, and the commit is never reached, so such a note cannot be created. Moving the append behind the commit without the test would be worse, since the note would be stored and the window would stay open as if it had failed. So the append gets the same condition as the check.

With one database block left, the two nested handlers do the same thing: print the trace and leave the window open. I fold them into a single catch of Exception, which makes the SQLException and AppException imports unnecessary. The check itself now runs outside that handler and also on every keystroke, so I compare with text.equals(p.getName()), which tolerates an entry without a name. Clearing the default before updating a default note stays on the same connection and in the same order.

SaveNoteListener calls saveSize and then saveNote, and that keeps working; a refused save just stores the size once more on the next try. NoteLookupActionListener calls showDialog, which returns later when a duplicate has to be corrected first. Tests should pin down that a duplicate leaves the window displayable with its text unchanged, for a new and for an edited note, and that saving an edited note with its own text is accepted. They should also force a failing commit and check that the old name returns and the list has not grown, and create a note with a null list. Finally, the label should be blank on opening, show the duplicate message on a match, and go blank again once the text differs.

@@ -1,16 +1,17 @@
 /*
  * Modal editor for one note's text, used both to create a note, marked by id -1, and to change one
- * chosen in a NoteListDialog. showDialog builds the text area and the two buttons. The save button
- * stores the size and calls saveNote, which checks the trimmed text against existingNotes, inserts
- * or updates it on one database connection, commits and closes. Cancel and Escape only store the
- * size and close. The window size is kept under the NOTE_EDIT key.
+ * chosen in a NoteListDialog. showDialog builds the text area, a status line and the two buttons.
+ * The status line reports blank or duplicate text while the user types. The save button stores the
+ * size and calls saveNote, which makes the same check, inserts or updates the trimmed text on one
+ * database connection, commits and closes; refused text leaves the dialog open. Cancel and Escape
+ * only store the size and close. The window size is kept under the NOTE_EDIT key.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,13 +22,15 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.report.Profile;
-import com.garsazo.cheque.ui.AppException;
 import com.garsazo.cheque.ui.ChequeRecord;
 import com.garsazo.cheque.ui.ChequeUtils;
 import com.garsazo.cheque.ui.DatabaseManager;
@@ -45,13 +48,17 @@
     Messages session;
     private JTextArea noteArea;
     /**
+     * Shows why the current text cannot be saved; a single space when there is nothing to report.
+     */
+    private JLabel statusLabel;
+    /**
      * Its id picks the title and decides whether saveNote inserts or updates; edits are written to
      * the list dialog's first note, not to this object.
      */
     private Profile note;
     /**
-     * Notes checked for duplicate text; a newly inserted note is appended so that later saves from
-     * this dialog also compare against it.
+     * Notes checked for duplicate text; a new note is appended once it is committed, so that later
+     * saves from this dialog also compare against it. With null, no comparison is made.
      */
     private ArrayList existingNotes;
 
@@ -99,6 +106,27 @@
         noteArea.setText(note.getName());
         FastScrollPane scroller = new FastScrollPane(noteArea);
         panel.add(scroller);
+
+        // The space keeps the line's height, so the text area does not move when a message appears.
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        // BoxLayout shifts children with different alignments against each other.
+        statusLabel.setAlignmentX(scroller.getAlignmentX());
+        panel.add(statusLabel);
+        // Added after the initial text is set, so an untouched new note shows no message.
+        noteArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshStatus();
+            }
+        });
 
         getContentPane().add(NoteHelper.wrapComponent(panel), "Center");
 
@@ -135,120 +163,90 @@
     }
 
     /**
-     * Text that is blank or only whitespace shows a message and leaves the dialog open. Any other
-     * text closes the dialog after the attempt, even when a duplicate message was shown, unless
-     * the save fails.
+     * Blank or duplicate text shows a message and leaves the dialog open with the text kept. Any
+     * other text is stored and closes the dialog, unless the save fails.
      */
     final void saveNote() {
-        // empty?
-        if (noteArea.getText().trim().length() == 0) {
+        // The trimmed text is both checked and stored, so "  Paid " is saved as "Paid".
+        String text = noteArea.getText().trim();
+        String problem = findProblem(text);
+        if (problem != null) {
             String[] arr = new String[1];
-            arr[0] = session.getString2("noteFrame.noteRequired");
+            arr[0] = problem;
             ChequeRecord.showDialog(new JFrame(),
                     session.getString2("noteFrame.note"),
                     session.getString2("noteFrame.note"), arr);
-        }
-        else {
-            try {
-                // The trimmed text is both compared and stored, so "  Paid " is checked and saved
-                // as "Paid".
-                String text = noteArea.getText().trim();
-                // Try-with-resources closes the connection on every path out of the block,
-                // including the early return after a database error.
-                try (Connection conn = DatabaseManager.getConnection()) {
-                    if (note.getId() == -1) {
-                        // the note text must be unique
-                        boolean ok = true;
-                        // With a null list, no comparison is made and the text counts as unique.
-                        if (existingNotes != null) {
-                            // Match is exact and case-sensitive against the trimmed text.
-                            for (Iterator it = existingNotes.iterator(); it.hasNext();) {
-                                Profile p = (Profile) it.next();
-                                String pv = p.getName();
-                                // The loop does not stop at a match; ok can only change from true
-                                // to false.
-                                if (pv.equals(text)) {
-                                    ok = false;
-                                }
-                            }
-                        }
-
-                        if (ok) {
-                            // must have a new id!
-                            Profile np = new Profile();
-                            // The id is taken from the NOTE sequence on the same connection before
-                            // the insert.
-                            np.setId(SequenceGenerator.loadRecordId(conn, "NOTE"));
-                            np.setName(text);
-                            np.save(conn);
-                            existingNotes.add(np);
-                        }
-                        else {
-                            String[] arr = new String[1];
-                            arr[0] = session.getString2("ccFrame.duplicateRecord1");
-                            ChequeRecord.showDialog(new JFrame(),
-                                    session.getString2("noteFrame.note"),
-                                    session.getString2("noteFrame.note"), arr);
-                        }
-
-                    }
-                    else {
-                        // update note - text must not match any other note
-                        Iterator it = null;
-                        Profile p = null;
-                        boolean ok = true;
-                        if (existingNotes != null) {
-                            for (it = existingNotes.iterator(); it.hasNext();) {
-                                p = (Profile) it.next();
-                                String pv = p.getName();
-                                // The id test skips the note being edited, so saving it with
-                                // unchanged text is not a duplicate; editing note 7 to the text
-                                // already held by note 3 sets ok to false.
-                                if (pv.equals(text) && p.getId() != listDialog.notes[0].getId()) {
-                                    ok = false;
-                                }
-                            }
-                        }
-
-                        if (ok) {
-                            // The text is set on the list dialog's shared note object before the
-                            // database calls.
-                            listDialog.notes[0].setName(text);
-                            Profile edited = listDialog.notes[0];
-                            NoteHelper helper = new NoteHelper();
-                            // When the edited note is the default, clearDefault runs on the same
-                            // connection before updateNote.
-                            if (edited.isDefault()) {
-                                helper.clearDefault(conn);
-                            }
-                            helper.updateNote(conn, edited);
-                        }
-                        else {
-                            String[] arr = new String[1];
-                            arr[0] = session.getString2("ccFrame.duplicateRecord2");
-                            ChequeRecord.showDialog(new JFrame(),
-                                    session.getString2("noteFrame.note"),
-                                    session.getString2("noteFrame.note"), arr);
-                        }
-                    }
-
-                    // A single commit covers the id, the insert or update and the default
-                    // clearing; it also runs when a duplicate was found and nothing was written.
-                    conn.commit();
+            statusLabel.setText(problem);
+            noteArea.requestFocusInWindow();
+            return;
+        }
+
+        boolean isNew = note.getId() == -1;
+        // An edit changes the list dialog's shared note object, so its old text is remembered.
+        Profile target = isNew ? new Profile() : listDialog.notes[0];
+        String previousName = target.getName();
+        boolean committed = false;
+        try (Connection conn = DatabaseManager.getConnection()) {
+            target.setName(text);
+            if (isNew) {
+                // The id is taken from the NOTE sequence on the same connection before the insert.
+                target.setId(SequenceGenerator.loadRecordId(conn, "NOTE"));
+                target.save(conn);
+            }
+            else {
+                NoteHelper helper = new NoteHelper();
+                // When the edited note is the default, clearDefault runs before updateNote.
+                if (target.isDefault()) {
+                    helper.clearDefault(conn);
                 }
-                catch (SQLException | AppException ex) {
-                    // The dialog stays open, so the note can be saved again or cancelled.
-                    ex.printStackTrace();
-                    return;
+                helper.updateNote(conn, target);
+            }
+            // A single commit covers the id, the insert or update and the default clearing.
+            conn.commit();
+            committed = true;
+            // Only a stored note may count as a duplicate later.
+            if (isNew && existingNotes != null) {
+                existingNotes.add(target);
+            }
+        }
+        catch (Exception ex) {
+            // The dialog stays open, so the note can be saved again or cancelled.
+            if (!committed) {
+                target.setName(previousName);
+            }
+            ex.printStackTrace();
+            return;
+        }
+
+        dispose();
+    }
+
+    /**
+     * Returns the message that tells why the trimmed text cannot be saved, or null if it can. The
+     * match is exact and case-sensitive.
+     */
+    private String findProblem(String text) {
+        if (text.length() == 0) {
+            return session.getString2("noteFrame.noteRequired");
+        }
+        if (existingNotes != null) {
+            boolean isNew = note.getId() == -1;
+            for (Iterator it = existingNotes.iterator(); it.hasNext();) {
+                Profile p = (Profile) it.next();
+                // The id test skips the note being edited, so its unchanged text is no duplicate.
+                if (text.equals(p.getName())
+                        && (isNew || p.getId() != listDialog.notes[0].getId())) {
+                    return session.getString2(isNew ? "ccFrame.duplicateRecord1"
+                            : "ccFrame.duplicateRecord2");
                 }
-
-                dispose();
-            }
-            catch (Exception e) {
-                // Any other exception is printed and skips dispose, so the dialog stays open.
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    private void refreshStatus() {
+        String problem = findProblem(noteArea.getText().trim());
+        statusLabel.setText(problem == null ? " " : problem);
     }
 
     /**
